When the book list scrolls, recycled rows keep showing the previous book's cover until the new cover has loaded. If a cover fails to load, or a book has no cover address at all, the old picture can stay in that row for good, so a book appears with another book's cover. Rows should never show a stale cover. By default the cover should be cleared while it loads. Screens should also be able to pass an optional placeholder image, used while loading, when there is no cover address, and when loading fails. Existing uses of the adapter must keep working unchanged.

The adapter builds one DisplayImageOptions instance as a field initializer. It uses EXACTLY_STRETCHED scaling and caches in memory and on disk, and nothing else. getView recycles convertView through the view holder and then hands the cover URL and the holder's ImageView to ImageLoader.displayImage with those options. The holder is reused as intended, so the ImageView a row gets back is the same one that showed some earlier item's cover.

That is where the problem comes from. Universal Image Loader only touches the ImageView before a load when the options tell it to. That means a loading image is configured, or resetViewBeforeLoading is on, and neither is set here. If the new cover is already in the memory cache it appears at once and nobody notices. If it is not, the recycled view keeps the old bitmap until the download finishes. If the download fails, no failure image is configured, so the old bitmap simply stays. The row then shows one book's title and price next to another book's cover.

Here is an example. Position 0 shows cover A. The user scrolls, and that view is recycled for position 8, whose cover B is not cached yet. Under the present options the ImageView keeps A during the download, and keeps it for good if B cannot be fetched. With the new default, the view is cleared when the load for B starts. It stays empty until B arrives, or stays empty if B fails. With a placeholder passed in, it shows the placeholder right away, and again on failure. For an item whose cover URL is empty, the loader falls back to the empty-URI image, which is the placeholder when one is given and nothing otherwise.

I want two things: a safe default and an optional placeholder. The default only needs resetViewBeforeLoading(true) added to the builder, so every existing caller gets it without any change. The placeholder needs a drawable resource id, and the adapter should not pick one itself, since the right image depends on the screen. So I keep the existing three-argument constructor and add a four-argument overload that takes a placeholder resource id. The three-argument form delegates with 0, meaning "no placeholder". The list fragment builds the adapter with context, the layout and the list, and that call keeps compiling and gets the reset behaviour.

Because the options now depend on a constructor argument, they can no longer be a field initializer. I move the building into a small private static helper that the constructor calls, and make the field final but leave it package-private as it was. A setter that swaps options after construction is the other obvious route. I avoid it because rows already on screen would keep using the old options until they are rebound, and the adapter has no reason to change its cover style during its lifetime.

For the placeholder, one id drives all three hooks: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Three separate ids would be more flexible, but every caller would then have to decide on three images where one is what a book list needs. If some screen later needs different images, the helper is the single place to extend.

There are some edge cases. A placeholder id of 0 has to mean "none", and I guard the three calls with placeholderResId != 0 so the builder is left alone in that case. In this library 0 already means "no image", so the guard mostly makes the intent explicit. resetViewBeforeLoading is set in both branches. With a placeholder the loading image wins and the reset is not applied, so keeping the reset only matters when no placeholder is given. The scale type and both cache flags stay exactly as they are, so memory and disk caching behave as before, and getView itself does not change at all. The title and price formatting are not touched.

Nothing else in the adapter needs to change. DisplayImageOptions.Builder is reached through the DisplayImageOptions import the file already has, so no new import is needed. The new constructor gets a short doc comment that explains what the id is used for and what 0 means, since that is the only way a caller learns the convention.

A test should pin down a few things. An adapter built with the three-argument constructor has options where isResetViewBeforeLoading() is true and shouldShowImageOnLoading() is false. An adapter built with a non-zero id reports that id for the loading, empty-URI and failure images. Passing 0 to the four-argument constructor gives the same options as the three-argument one. Both forms keep cacheInMemory, cacheOnDisk and EXACTLY_STRETCHED scaling.

@@ -27,14 +27,37 @@
     }
 
     public IbooksAdapter(final Context context, final int resource, final List<TransferRecord> objects) {
-        super(context, resource, objects);
+        this(context, resource, objects, 0);
     }
 
-    DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .build();
+    /**
+     * @param placeholderResId drawable shown while a cover loads, when an item has no cover url
+     *                         and when loading fails; 0 leaves the cover empty instead
+     */
+    public IbooksAdapter(final Context context, final int resource, final List<TransferRecord> objects,
+                         final int placeholderResId) {
+        super(context, resource, objects);
+        imageOptions = buildImageOptions(placeholderResId);
+    }
+
+    final DisplayImageOptions imageOptions;
+
+    private static DisplayImageOptions buildImageOptions(final int placeholderResId) {
+        //clear recycled rows so a previous cover is never shown for another item
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true);
+
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+
+        return builder.build();
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
